When one item's contents change in place, such as a toggled flag or an edited rate, the only way to show it today is notifyDataSetChanged(). That makes the ListView or GridView lay itself out again and run the whole getView/convert path for every row on screen. This is wasteful on rows that do real work in convert, and it can make a list stutter while the user interacts with it.

A caller should be able to refresh just the row of that one position:
- a visible row is rebound in place;
- an off-screen row costs nothing;
- anything that cannot be handled in place still falls back to a full refresh.

Existing adapters must keep working unchanged.

The busiest path in this adapter is getView. It resolves the view type and layout id and takes the recycled row's ViewHolder, or inflates a fresh one. It then sets holder.position and calls the four-argument convert, which by default chains to the two-argument convert that the subclasses implement.

Per call that is cheap enough. The cost comes from how often it runs. The way this adapter tells its AdapterView that data changed is notifyDataSetChanged() from BaseAdapter, which setData, addAll and clear all use. Subclasses that edit one item in place, for example a rate bean changed from a click listener inside convert, must reach for the same call.

That notification makes the list request a layout and call getView again for every attached child. Take a ListView showing positions 10 to 19 where only item 12 changed. Today that means ten getItemViewType/getLayoutId lookups, ten convert calls, and a full measure and layout pass. Nine of those binds redo work whose result is identical. If the changed item is at position 40 and off screen, the call still rebinds all ten visible rows, for nothing.

What I want is a public entry point that takes the AdapterView and the position. When the row is visible, it runs exactly the bind that getView would run, on the row that is already attached. That gives one convert call in the first example and zero in the second.

To keep the two paths from drifting, I am pulling the tail of getView into a private bind(holder, position, viewType). It keeps the existing ordering of setting holder.position before convert, together with its comment about ViewHolder.getPosition(). getView then only finds or creates the holder and returns holder.getConvertView(). The new method uses the same bind, so a subclass's convert cannot tell whether it was reached from getView or from a single-row refresh.

Finding the row is the delicate part. The obvious approach is index arithmetic: getChildAt(position - getFirstVisiblePosition()). But a ListView with header views counts the headers in its own positions, while the adapter positions do not. That would need special handling for ListView and none for GridView.

The holder already records the adapter position of the row it was last bound to, so I do not need the arithmetic. I walk parent's children, which are only the handful on screen. I skip any child whose tag is not a ViewHolder, such as a header or footer, and take the one whose holder.position equals the requested position. This works the same for ListView, GridView and lists with headers, and costs a loop over at most a screenful of views.

Before trusting the children, I check that they were bound by this adapter. parent.getAdapter() returns this adapter directly for a plain list. With headers or footers, ListView wraps it, so I unwrap any WrapperListAdapter through getWrappedAdapter() before comparing with this. If the parent shows some other adapter, its children could still carry ViewHolder tags from a sibling ListAdapterBase. Binding our item into them would be wrong, so in that case I simply call notifyDataSetChanged(). That notifies whoever really observes this adapter and is never worse than today.

The same fallback covers two other cases.

The first is a position outside 0 to getCount() - 1. Today getItem would throw there, and an out-of-range position most likely means the caller changed the item count, which needs a full refresh anyway.

The second is an item whose view type now maps to a different layout id than the row on screen was inflated from. Rebinding that holder in place would run convert against the wrong view hierarchy. getView already handles this by re-inflating when holder.layoutId differs, so the single-row path defers to a full notification and lets getView do it.

When no attached child carries the position, the row is off screen and the method does nothing. A scrap view reaches the screen again only through getView, which reads getItem(position) fresh, so there is nothing stale to correct. The list's item count has not changed, so the AdapterView's own bookkeeping stays valid.

If the in-place convert changes a row's height, for instance by setting longer text, the child's own requestLayout brings the list to measure again. That is the same mechanism as any view updating itself, with no full rebind.

Nothing existing changes behaviour. getView still inflates with attachToRoot false, still records the position before convert, and still returns the holder's convert view. setData, addAll and clear still notify exactly as before, and subclasses overriding getLayoutId() and the two-argument convert compile and run as they do now.

The contract is narrow, and the comments must say so: the method is for an item whose contents changed in place. Inserting or removing items still needs notifyDataSetChanged(). The file header and the class Javadoc each gain a sentence describing it. The new AdapterView and WrapperListAdapter types come from android.widget, next to the BaseAdapter already imported.

A test should use a list with two item layouts and count convert calls. Refreshing a visible position must bind exactly that row, and its holder.position must equal the requested position. Refreshing an off-screen position must bind nothing and must not notify observers. An out-of-range position, a parent backed by another adapter, and an item whose layout id changed must each produce exactly one data-set-changed notification. With a header view added to the ListView, the correct row must still be found.

@@ -3,7 +3,9 @@
  * type and layout id, and reuses the recycled row's ViewHolder only when that row was inflated
  * from the same layout. It then records the position on the holder and calls the four-argument
  * convert. By default that chains to getLayoutId() and the two-argument convert, so a
- * single-layout subclass overrides only those two.
+ * single-layout subclass overrides only those two. When one item changes in place,
+ * notifyItemChanged rebinds just that row if it is on screen instead of making the AdapterView
+ * rebind every visible row, and falls back to notifyDataSetChanged when it cannot.
  */
 package com.albeza.common.lib.adapter;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.WrapperListAdapter;
 
 import androidx.annotation.LayoutRes;
 
@@ -20,7 +24,8 @@
 
 /**
  * ListView / GridView 适配器基类。单一布局的子类实现 getLayoutId() 和 convert(holder, item)；
- * 多种布局的子类重写 getItemViewType(int)、getLayoutId(int viewType) 和 convert(holder, item, position, viewType)
+ * 多种布局的子类重写 getItemViewType(int)、getLayoutId(int viewType) 和 convert(holder, item, position, viewType)；
+ * 只有某一项的内容原地改变时，用 notifyItemChanged(parent, position) 只重新绑定该行，代替 notifyDataSetChanged()
  */
 public abstract class ListAdapterBase<T> extends BaseAdapter {
     protected Context mContext;
@@ -71,6 +76,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只重新绑定 position 所在的可见行，不触发整个列表的重新布局。适用于 mData 中该项的内容已原地修改、
+     * 数据条数和其它项都没有变化的情况；增删数据仍需调用 notifyDataSetChanged()
+     */
+    public void notifyItemChanged(AdapterView<?> parent, int position) {
+        Object adapter = parent.getAdapter();
+        // ListView 添加了 header/footer 时外面包着一层 HeaderViewListAdapter
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter != this || position < 0 || position >= getCount()) {
+            // The rows on screen were not bound by this adapter, or the position no longer exists,
+            // so nothing can be rebound in place.
+            notifyDataSetChanged();
+            return;
+        }
+        int viewType = getItemViewType(position);
+        int layoutId = getLayoutId(viewType);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // header / footer 等不是本适配器创建的行
+            if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).position != position) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.layoutId != layoutId) {
+                // 该项换了布局，只能整体刷新，让 getView 重新创建
+                notifyDataSetChanged();
+            } else {
+                bind(holder, position, viewType);
+            }
+            return;
+        }
+        // 不在屏幕上的行下次经过 getView 时会用新数据绑定，这里无需处理
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -104,10 +145,14 @@
             holder = new ViewHolder(view, layoutId);
             view.setTag(holder);
         }
+        bind(holder, position, viewType);
+        return holder.getConvertView();
+    }
+
+    private void bind(ViewHolder holder, int position, int viewType) {
         // Set on every bind, before convert, so ViewHolder.getPosition() inside convert returns
         // the current row and not one from an earlier use of the recycled view.
         holder.position = position;
         convert(holder, getItem(position), position, viewType);
-        return holder.getConvertView();
     }
 }
